The forgot-password screen only checks that the phone field is not blank, so whatever is typed or prefilled goes straight to the SMS request. Pasted numbers with spaces, dashes or a +86 prefix are sent as they are. Non-numeric text, such as a WeChat login name passed in as the "phone", is also sent. The result is a server error toast instead of a clear prompt. The screen should clean up common phone formatting before sending and reject anything that still isn't a mainland mobile number. It should also only prefill the field when the passed value really is a phone number.

Right now `requestCode` takes the field text, trims it and sends it to `setPasswordValidate` if it is non-empty. The comment above that check says outright that no other format check happens. The prefill in `onCreate` is just as loose: any non-empty extra lands in the field. That extra is not always a phone. The login screen passes its phone field, but the WeChat login flow passes `loginName`, which may be an account name.

Several inputs therefore reach the server in a shape it probably cannot use. A number copied from a contact card or chat often looks like "138 0013 8000" or "138-0013-8000". A number copied with its country code looks like "+86 13800138000". Trimming only removes the outer spaces, so today the request carries "138 0013 8000" or "+86 13800138000" verbatim. A name like "zhangsan" is prefilled and sent unchanged. In each case the user sees "获取验证码出错(…)" with whatever message the server returns. Nothing tells them the input itself is the problem.

The fix belongs in this screen, because this is where the phone becomes the key for sending the reset code. Step 2 also receives the phone, under `extra_phone`. If the value is normalised here, step 2 gets the same clean value that the code was sent to. That matters if step 2 sends the phone back with the code.

I want two small private helpers. `normalizePhone` strips ASCII whitespace, the full-width space that Chinese input methods produce, and dashes. It then drops a leading "+86", or a bare "86" when the remaining length is 13, meaning 86 followed by eleven digits. A null argument yields an empty string, which keeps the prefill path simple. `isValidPhone` then matches the result against a mainland mobile pattern: a leading 1 followed by ten more digits. I keep the stripping deliberately narrow. I do not remove every non-digit, because then "abc138" would quietly become a valid-looking number. Characters other than separators should fail validation, not vanish.

The empty check stays in front and keeps its existing toast "手机号不能为空". Its test is still "blank after trim", so a field of only spaces behaves as before. Input that is present but does not normalise to a valid number gets a separate toast, "请输入正确的手机号", and no request is made. When normalisation changed the text, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what the SMS went to, and a retry after an error starts from the clean value.

An alternative is to accept any digits and let the server decide. That still produces the unhelpful server toast for bad input, and it does nothing about spaces and the country code. Another is an input filter on the EditText. That would block pasting a formatted number, which is exactly the case I want to accept. Validating at the point of sending is simpler and covers both typed and prefilled values.

For the prefill, the extra goes through the same normalisation, and the field is only filled if the result is valid. The WeChat path passing a non-phone login name now leaves the field blank instead of showing text that can never work. A login-screen phone such as "13800138000" is prefilled exactly as before. A formatted one is prefilled in its cleaned form. This is one visible change for callers: a non-phone value passed to `start` is now ignored rather than shown. `start` keeps its signature, and both existing calls still compile. I update its doc comment to say so, and I rewrite the comments in `onCreate` and `requestCode` that would otherwise be wrong.

Here are concrete cases. With the field holding " 138-0013-8000 ", the present code sends "138-0013-8000". The new code sends "13800138000" and shows that in the field. With "+86 138 0013 8000", the present code sends the whole string. The new code strips separators to "+8613800138000", removes "+86" and sends "13800138000". "8613800138000" has length 13 and starts with "86", so it becomes "13800138000". "23800138000" fails the pattern because it does not start with 1. "1380013800", with ten digits, fails too. Both show the format toast without a request, where today they go to the server. A prefill extra of "zhangsan" normalises to "zhangsan", fails validation, and the field stays blank.

Some edge cases need care. A field containing only "-" is not blank after trim, so it passes the empty check. It then normalises to an empty string and gets the format toast, which seems right. A null extra normalises to "" and, as today, leaves the field blank. The lambdas capture `phone`, which is assigned once, so it stays effectively final. `input` is only read before the subscription. The loading dialog, disposal in `onDestroy`, the success toast and the ARouter navigation with `extra_goto_login` are untouched.

`Pattern` from java.util.regex is the only new import. The pattern is compiled once as a static constant next to `EXTRA_PHONE`, along with the "86" country code it strips. Nothing in the file beyond the two helpers, nor anything in its callers, depends on these.

A test should check `normalizePhone` on each separator form and on the "+86" and "86" prefixes. It should check that "86" is not stripped from a number that is not 13 long. `isValidPhone` needs a rejection case for wrong leading digits, wrong length and stray letters. At screen level, a test should show that invalid input never subscribes to `setPasswordValidate`. It should also show that a non-phone extra leaves the field empty.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgotten password, step 1: asks the server to send the password-reset SMS code to the phone,
  * then opens step 2 (route /global/ForgetPasswordStep2Activity) for that phone.
@@ -41,10 +43,17 @@
      * handler.
      */
     private static final String EXTRA_PHONE = "extra_phone";
+    /** Mainland mobile number after normalisation: a leading 1 and ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code dropped from pasted numbers such as "+86 138..." or "86138...". */
+    private static final String COUNTRY_CODE = "86";
 
     private CompositeDisposable compositeDisposable;
 
-    /** Opens the screen with the phone filled in (may be empty). */
+    /**
+     * Opens the screen with the phone filled in (may be empty). A value that is not a mobile
+     * number, such as an account name, leaves the field blank.
+     */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordStep1Activity.class);
         intent.putExtra(EXTRA_PHONE, phone);
@@ -60,10 +69,11 @@
         setTitle("忘记密码");
         setActionBarHomeBackStyle();
 
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // A null or empty extra leaves the field blank; otherwise the cursor goes to the end of
-        // the text.
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        // A null extra, or one that is not a mobile number once spaces, dashes and the country
+        // code are stripped, leaves the field blank; otherwise the cleaned number is shown with
+        // the cursor at the end of the text.
+        if (isValidPhone(phone)) {
             binding.etPhone.setText(phone);
             binding.etPhone.setSelection(phone.length());
         }
@@ -77,12 +87,22 @@
     }
 
     private void requestCode() {
-        // Trimmed, so a phone of only spaces is rejected as empty; no other format check happens
-        // before the request.
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // A field of only spaces is rejected as empty. Otherwise spaces, dashes and a leading
+        // country code are stripped, and only a mobile number is sent.
+        String input = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the number the code is actually sent to, so a retry starts from the clean value.
+        if (!phone.equals(input)) {
+            binding.etPhone.setText(phone);
+            binding.etPhone.setSelection(phone.length());
         }
         Disposable disposable = ServerManagerV2.INS.getUserService().setPasswordValidate(phone)
                 .flatMap(new FlatMapFunction<>())
@@ -109,8 +129,30 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Strips whitespace (including the full-width space), dashes and a leading "+86" or "86"
+     * country code. Other characters are kept so that validation rejects them. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     @Override
     protected ActivityForgetPasswordStep1Binding initBinding(LayoutInflater inflater) {
         return ActivityForgetPasswordStep1Binding.inflate(inflater);
     }
+
+    /** True for a normalised mainland mobile number. */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
